The 18-digit ID number check accepts numbers whose embedded birth date cannot exist. Only the pattern and the final check character are verified. So a number with birth month 13, day 00, 29 February in a non-leap year, or a date in the future passes whenever its check character happens to match. Registration then accepts an ID that is plainly wrong.

The validator should also require digits 7 to 14 to form a real yyyyMMdd date. That date must be no earlier than 1900 and no later than today on the device. Everything else the check accepts or rejects should stay as it is.

Today isValidIdCard does two things. It matches the string against \d{17}[\dXx], which pins the length at 18 with digits in the first 17 places. It then computes the weighted sum of those 17 digits, takes it modulo 11, and compares the result with ID_CARD_CHECK_CODES, upper-casing the last character first. Nothing looks at what the digits mean. In an 18-digit ID number, positions 7 to 14 carry the holder's birth date as yyyyMMdd, and the validator never inspects them.

A concrete case shows the gap. Take 110105199013010018. The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 147. Since 147 mod 11 is 4, and ID_CARD_CHECK_CODES[4] is '8', the current code returns true. The birth date segment, though, is 19901301, and there is no thirteenth month. A second case is 110105199002290018, where the sum is 191, the remainder is again 4, and the code again returns true. Its date is 29 February 1990, and 1990 is not a leap year. Registration calls isValidIdCard to reject bad IDs, and both of these slip through.

The fix belongs inside isValidIdCard itself, not in the registration screen. The method's job is to say whether a string is a valid ID number. Every caller should get the same answer, and a date check in the activity would be duplicated wherever else IDs get validated later. I will add one early return right after the pattern match. By that point the string is known to be 17 ASCII digits followed by a digit, X or x. So idCard.substring(6, 14) always exists and always holds eight digits. Integer.parseInt on its pieces cannot throw, because \d without the Unicode flag only matches 0 to 9.

The date logic goes in a private helper, isValidBirthDate, which takes the eight-character segment. It splits the segment into year, month and day and rejects a year below a floor, a month outside 1 to 12, or a day below 1. It then rejects a day beyond the length of that month, and finally rejects a date after today. Month lengths come from a small daysInMonth helper with a switch. February gets 29 under the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400), April, June, September and November get 30, and the rest get 31.

I considered parsing with SimpleDateFormat in non-lenient mode or building a GregorianCalendar with setLenient(false). Both work, but each brings in date-format machinery and exceptions as control flow for something that is three integer comparisons and a leap-year rule. The other validators here are plain string and arithmetic checks, and a hand-rolled check fits that style better. Catching a ParseException would also be the only try block besides the version lookups, for no real gain.

For "today" I use Calendar.getInstance() and fold year, month plus one, and day into a yyyyMMdd integer. The birth date is folded the same way, so one integer comparison covers year, month and day together. This needs an import of java.util.Calendar, part of the standard library. The comparison is <=, so someone born today is accepted and tomorrow is rejected. Because the device clock and time zone decide what today is, a birth date equal to the real current date can be off by one near midnight. That is acceptable for a form check.

The lower bound needs a value. I'll make it a named constant, ID_CARD_MIN_BIRTH_YEAR = 1900, beside the existing weight and code tables. That way the floor is visible and easy to change. A year like 0001 or 1066 is certainly a typo, and anything from 1900 on covers every living holder. The floor is a plausibility choice rather than a format rule, and the constant's placement makes that clear.

Ordering matters in one small way. The date check runs before the checksum, so a number with both a bad date and a bad check character still just returns false. Callers only see a boolean, so the order changes nothing they can observe beyond the extra rejections. The checksum loop, the upper-casing of the last character and the table lookup stay exactly as they are. Under the new lines, 110105199013010018 fails on month 13, and 110105199002290018 fails because daysInMonth(1990, 2) is 28 and 29 exceeds it. A number with a real past date and a correct check character is still accepted as before.

Several comments need updating to stay true. The class header says the validators include "a checksum for 18-digit ID numbers", and it should mention the birth-date check too. The Javadoc on isValidIdCard should state that digits 7 to 14 must be a real date no earlier than 1900 and not in the future. The inline note that the pattern fixes the length at 18 should also say that it guarantees the birth-date substring exists.

A test should pin down the month-13 and 29 February 1990 cases above as false. It should show that the same kind of number with 19920229 and a correct check character is true, since 1992 is a leap year. It should also cover day 00 and day 31 in a 30-day month, a year below 1900, and a date one day after the current date, all false. The existing checksum cases, including a lowercase x and a wrong final digit, must keep their current results.

@@ -2,7 +2,7 @@
  * Static helpers for the app's version, the update prompt, hiding the soft keyboard and validating
  * form input. showUpdateDialog wires a MessageDialogBuilder dialog to the two package-private
  * click listeners in this package. The validators are pure string checks built on regular
- * expressions, plus a checksum for 18-digit ID numbers.
+ * expressions, plus a checksum and a birth-date check for 18-digit ID numbers.
  */
 package com.oblanor.util;
 
@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import com.oblanor.ui.view.MessageDialogBuilder;
+
+import java.util.Calendar;
 
 /**
  * 版本信息、更新提示、软键盘与输入校验
@@ -106,14 +108,19 @@
 
 	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	/**
-	 * 18位身份证号：前17位数字，最后一位为校验码（数字或X）
+	 * 18位身份证号：前17位数字，最后一位为校验码（数字或X）；第7~14位为出生日期（yyyyMMdd），
+	 * 必须是1900年及以后、不晚于今天的真实日期
 	 */
 	public static boolean isValidIdCard(String idCard) {
-		// The pattern fixes the length at 18, so the loop below reads only digits and charAt(17)
-		// always exists.
+		// The pattern fixes the length at 18, so the loop below reads only digits, the birth-date
+		// substring is always eight digits and charAt(17) always exists.
 		if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
 			return false;
 		}
 		int sum = 0;
@@ -123,6 +130,41 @@
 		// The weighted sum mod 11 indexes the check-code table: a remainder of 0 requires '1' and
 		// a remainder of 2 requires 'X'. Upper-casing first lets a lowercase x pass.
 		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: the year must be at least ID_CARD_MIN_BIRTH_YEAR,
+	 * the month and day must exist (leap years included) and the date must not be after today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (day > daysInMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
